On the page for status 2 coupons, a failed response puts up the retry layout and hides the list, but recovery is incomplete. When a later response brings coupons, the list comes back while the retry layout stays up with it. If the page's view is rebuilt after a failure, the page comes up with neither coupons nor a way to retry. The page should always match the last response: coupons alone after a success, the retry layout after a failure, including when the user leaves and returns. Requests and titles should stay as they are.

The page has two faces, the coupon list and the retry layout, and each response should pick one of them. Today that choice is spread over three places: the redisplay at the top of loadData, the successful half of handleResult and the failed half. The first two set only some of the views involved, so what the user sees depends on the order of events and not only on the latest response. That is the root of the problem, more than any single missing call.

The failed half is thorough. It hides loading, sets the skin image, makes noNetworkLayout and resetButton visible and sets couponListView to GONE. The successful half does not undo this. With a non-empty list it sets couponListView to VISIBLE and touches nothing else; only the empty branch hides noNetworkLayout. So the one case in which there is something to show is the case in which the retry layout is left standing.

Take a failure followed by a successful response with three coupons. After the failure, noNetworkLayout is VISIBLE, resetButton is VISIBLE and couponListView is GONE. Under the present lines the success leaves the first two VISIBLE and turns the list VISIBLE too, so both faces are up at once. How that looks depends on the layout file, which I still have to check, but either the retry layout covers the coupons or it takes room beside them. Under the new lines noNetworkLayout and resetButton become GONE and the list is VISIBLE.

loadData has the related weakness. If no response has ever succeeded, adapter is null and the call goes to the request branch. The comment there says that the first call sets both flags and later calls skip both requests, so after a failure a return to the page does nothing at all. That is harmless while the old view still exists, because its visibilities persist. If the pager has thrown the view away and built a new one, the views probably start without the retry layout, and the user gets a blank page.

There is a second variant when an earlier response succeeded with an empty list and a later one failed. Then adapter is non-null and coupons.size() is 0, so loadData sets noNetworkLayout to GONE. The retry layout disappears merely because the user switched pages, and the list behind it is still GONE. With a non-empty list the same sequence leaves the retry layout alone, so the two cases disagree for no good reason.

The smallest fix would be one extra GONE call in the non-empty branch of handleResult. That cures the first example and leaves both loadData cases broken. I prefer one method per face, showCoupons and showRetryLayout, each setting the layout, the button and the list together. Then neither face can be half applied, and loadData and handleResult can share them and cannot drift apart again.

The page also has to remember which face applies. The adapter cannot tell, since it stays non-null when a failure follows a success, and reading the visibility of noNetworkLayout is no use once the view has been rebuilt. So I keep a boolean, loadFailed, in the fragment: handleResult sets it on failure and clears it on success. It belongs here and not on the activity, because it concerns this list alone and should live as long as the stored coupons do.

In loadData I test loadFailed first, then adapter. A failure therefore wins over older coupons, which is what the non-empty case already shows today after such a sequence. The request branch stays tied to adapter being null and runs independently of which face is shown. That way I do not change when requests go out: a page that has failed and never succeeded still reaches the same flag checks as before. Clearing those flags to retry automatically is tempting, but it would send traffic the user did not ask for and would involve the other page as well.

An empty success deserves a word. Today it leaves couponListView as it was, so after a failure the list stays GONE, while on a fresh page it keeps whatever the layout gives it. showCoupons makes the list VISIBLE in both cases and gives it an adapter over the empty list, as handleResult already does. An empty list has probably no rows to draw, so the page looks empty either way, and it no longer carries a trace of the earlier failure. Redisplay through loadData now also sets an adapter for an empty list, where it used to skip that.

showCoupons builds a new CouponAdapter each time, as both places do now, so a rebuilt ListView gets its rows back. It reads coupons, which is safe: handleResult has replaced a null parse result with an empty list just before, and loadData calls it only when adapter is non-null, which implies coupons has been set. The field comment currently ties that promise to loadData alone, so it has to be reworded, and the comments on redisplay and on the failed state need the same care.

For the rest of the program nothing moves. ChoiceVolumeMainActivity creates the fragment with itself as argument, or takes a restored one, and hands results to handleResult; the constructor and that method keep their signatures. The noUsableLoaded flag is still set on success, hideLoading is still called on failure, and setEmptyImage stays public with its behaviour intact, now called from showRetryLayout.

A test should drive handleResult and check all three visibilities after each step. Failure then three coupons must end with only the list showing; failure then an empty list must end with no retry layout. Two further cases should rebuild the view after a failure, once with no earlier success and once after an empty one, and expect the retry layout and its button to be back when the page is loaded. It is also worth asserting that returning after a failure sends no additional request, since that is the part most easily changed by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons of status 2 for the volume chooser, with a retry layout when a response fails. It
+ * Shows coupons of status 2 for the volume chooser, with a retry layout when a response fails. That
+ * layout stays until a later response succeeds and the list takes its place again. The page
  * follows the same split as the coupon pages. loadData asks ChoiceVolumeMainActivity to request
  * both lists under its loading flags. handleResult parses the response into UseCoupon models,
  * stores the count and loaded flag on the activity, and sets both titles once both lists are
@@ -50,10 +51,16 @@
 	private CouponAdapter adapter;
 	private int couponStatus = 2;
 	/**
-	 * Stays null until the first successful handleResult. loadData reads it only when adapter is
-	 * non-null, and adapter is assigned only after coupons is set, so that read never sees null.
+	 * Stays null until the first successful handleResult. showCoupons reads it, and runs only from
+	 * handleResult once coupons is set, or from loadData when adapter is non-null. adapter is
+	 * assigned only after coupons is set, so that read never sees null.
 	 */
 	private List<UseCoupon> coupons;
+	/**
+	 * True while the last handled response is a failed one. It outlives the view, so loadData can
+	 * bring the retry layout back after the view has been created again.
+	 */
+	private boolean loadFailed;
 	private View rootView;
 	private ChoiceVolumeMainActivity activity;
 	
@@ -125,16 +132,15 @@
 	}
 	
 	private void loadData(){
-		// Once a response has been handled, the stored coupons are shown again without a new
-		// request. An empty list only hides the no-network layout.
-		if (adapter != null){
-			if (coupons.size() == 0) {
-				noNetworkLayout.setVisibility(android.view.View.GONE);
-			} else {
-				adapter = new CouponAdapter(getActivity(), coupons,couponStatus);
-				couponListView.setAdapter(adapter);
-			}
-		} else {
+		// Once a response has been handled, its outcome is shown again: the retry layout after a
+		// failed one, even if older coupons are stored, and the stored coupons otherwise.
+		if (loadFailed){
+			showRetryLayout();
+		} else if (adapter != null){
+			showCoupons();
+		}
+		// Requests are considered only while no response has succeeded yet.
+		if (adapter == null){
 			// The first call with no data sets both flags and requests statuses 1 and 2. Later
 			// calls from either page skip both requests.
 			if(!activity.noUsableLoading){
@@ -146,6 +152,28 @@
 				activity.requestCoupon(couponStatus + "", 11, true);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the stored coupons and takes the retry layout away. The adapter is built anew each
+	 * time, because the list view may have been created again since the last call.
+	 */
+	private void showCoupons(){
+		noNetworkLayout.setVisibility(android.view.View.GONE);
+		resetButton.setVisibility(android.view.View.GONE);
+		adapter = new CouponAdapter(getActivity(), coupons,couponStatus);
+		couponListView.setAdapter(adapter);
+		couponListView.setVisibility(android.view.View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the no-network layout with the skin image and retry button in place of the list.
+	 */
+	private void showRetryLayout(){
+		setEmptyImage(noNetworkImage);
+		noNetworkLayout.setVisibility(android.view.View.VISIBLE);
+		resetButton.setVisibility(android.view.View.VISIBLE);
+		couponListView.setVisibility(android.view.View.GONE);
 	}
 	
 	public void setEmptyImage(ImageView layout) {
@@ -164,16 +192,11 @@
 			if (coupons == null) {
 				coupons = new ArrayList<UseCoupon>();
 			}
-			// The adapter is rebuilt on every successful response. Because it is now non-null,
-			// later loadData calls redisplay the list instead of requesting it again.
-			adapter = new CouponAdapter(getActivity(), coupons,couponStatus);
+			// showCoupons rebuilds the adapter on every successful response. Because it is then
+			// non-null, later loadData calls redisplay the outcome instead of requesting it again.
+			loadFailed = false;
+			showCoupons();
 			activity.noUsableLoaded = true;
-			couponListView.setAdapter(adapter);
-			if (coupons != null && !coupons.isEmpty()) {
-				couponListView.setVisibility(android.view.View.VISIBLE);
-			} else {
-				noNetworkLayout.setVisibility(android.view.View.GONE);
-			}
 			adapter.notifyDataSetChanged();
 			// The count is stored before the check, so the other list's handler can use it for its
 			// title if that response comes last.
@@ -202,14 +225,11 @@
 				}
 			}
 		}else{
-			// On a failed state, loading is hidden and the no-network layout with the skin image
-			// and retry button replaces the list.
+			// On a failed state, loading is hidden and the retry layout replaces the list. The flag
+			// makes later loadData calls show it again until a response succeeds.
+			loadFailed = true;
 			activity.teldBaseLayout.hideLoading();
-			noNetworkLayout.setVisibility(android.view.View.GONE);
-			setEmptyImage(noNetworkImage);
-			noNetworkLayout.setVisibility(android.view.View.VISIBLE);
-			resetButton.setVisibility(android.view.View.VISIBLE);
-			couponListView.setVisibility(android.view.View.GONE);
+			showRetryLayout();
 		}
 	}
 }
